The stair that opens an upper floor always draws that floor's length from a fixed 15..34 range. It also always prepares exactly three down stairs. Both numbers are buried in the code, so a level that wants short rooftop runs, long ones or a fixed length cannot get them. A sector with many of these stairs cannot ask for a bigger down-stair pool either. Both values should be configurable per descriptor and checked when set. With nothing configured, generation must behave exactly as it does now, down to the same random draws.

Today `postGeneration` computes the upper floor length as `15 + game.getRandom().nextInt(20)`, which gives 15 to 34. The range exists only in that expression and in the comment above it. `init` fills the down-stair pool with `downstairs.init(3)`. Nothing lets a level or a subclass change either number. The descriptor already follows a pattern of protected tuning fields that the constructor sets, such as `minMarginLeft`, `maxMarginLeft` and `requiresFullHeight`. The upper floor length and the down-stair pool size are the pieces of tuning this descriptor owns that do not follow that pattern.

I want the length range to live in two protected fields, `minUpperFloorLength` and `maxUpperFloorLength`, both inclusive. I want the pool size in a third field. All three start from public defaults of 15, 34 and 3. Inclusive bounds read more naturally than the "base plus bound" pair that `nextInt` needs. A designer saying "15 to 34" should be able to write exactly that.

The draw goes into a small protected helper, `nextUpperFloorLength`. It returns `minUpperFloorLength + game.getRandom().nextInt(maxUpperFloorLength - minUpperFloorLength + 1)`. With the defaults that is `15 + nextInt(34 - 15 + 1)`, which is `15 + nextInt(20)`. That is the same call with the same bound on the same random source as today. So for a given seed the generator consumes the same random numbers and produces the same levels. This matters because anything seeded, such as a replay or a preview, probably depends on the sequence staying stable. Keeping the draw in a helper also lets a subclass pick a length some other way, for example by weighting it, without copying the whole of `postGeneration`.

The existing comment says the random draw happens even when there is no floor generator. I am keeping that ordering on purpose. Moving the draw inside the `getFloorGenerator() != null` branch would look tidier. But it would change how many random numbers a sector consumes when it has no floor generator, and every later random choice would shift. This task is about configuration, not about changing generation, so the draw stays where it is and the comment keeps saying so.

For setting the range I prefer one method, `setUpperFloorLengthRange(min, max)`, over two independent setters. With separate setters, moving the range from 15..34 to 40..60 would pass through an invalid state such as min 40 with max 34 if the minimum were set first. A single call validates the pair together. The rules follow from how the value is used. `nextInt` requires a positive bound, so `max` must be at least `min`. `min` must be at least 1, because a zero-length top floor from a stair that `effectsBothFloors` makes no sense. Both failures throw `IllegalArgumentException` with the offending values in the message. `min` equal to `max` is allowed and gives a fixed length, since `nextInt(1)` always returns 0. With `min` at least 1, the bound `max - min + 1` cannot overflow even when `max` is `Integer.MAX_VALUE`.

The pool size gets its own getter and a setter that rejects values below 1. `init` passes the field to `downstairs.init` instead of the literal 3. The setter only matters before `init` runs, because the pool is filled there. The javadoc says it takes effect the next time `init` runs. I do not try to resize a live pool. `AutomatedPool` probably grows on `obtain` anyway. The size is a warm-up hint rather than a hard cap, so resizing in place would add risk for little gain.

Take an example with the defaults and a random draw of 5. Today the length is 15 + 5 = 20. With the new lines it is also 15 + 5 = 20. Suppose the stair's right edge is 110, the down stair is 5 wide and the sector ends at 200. Then `rightBound` is 110 + 20 + 5 = 135, the down stair goes at 130, and the top floor starts at 110 with length 20. That is the case the existing comment describes, so the comment stays correct. Now take a descriptor configured with `setUpperFloorLengthRange(40, 60)` and the same draw of 5. The bound passed to `nextInt` is 21, and the length is 45. `rightBound` becomes 110 + 45 + 5 = 160, still below 200, so the down stair goes at 155.

The trimming branch does not change. If `rightBound` reaches the sector end, the length becomes `getSectorEndPosition() - upperFloorStart` and the down stair is freed. That can give a floor shorter than the configured minimum. For example, with min 40, a sector end of 125 and a start of 110, the floor is 15 long. I think that is right. The configured range describes the length the stair asks for, and the sector boundary still wins. I will say in the comment that the range governs the draw, so no one reads it as a guarantee on the final floor.

I also considered reading these values in `load(LevelLoader)`, which is empty today. That would be the natural home for level-driven tuning. But I would have to guess at the loader's API and at a stored format that saved levels may depend on. Setters on the descriptor give level code and subclasses a safe hook now. Loader support can call the setters later, and the validation already sits where it belongs.

Nothing outside the descriptor has to change. `NonInteractableStair` asks `isCreatingDownstairs()` during pool creation. That flag still brackets the pool fill in `init` exactly as before. The only difference is how many objects the fill creates, and that is three unless someone asks otherwise. The constructor, `reset`, `update`, `getObjectClass` and `effectsBothFloors` keep their current behaviour. The file header says the top floor has a random length. I will extend it to say the length comes from a configurable range and that the pool size is configurable.

A test should pin down four things. First, with a fixed seed, a default descriptor produces the same lengths as `15 + nextInt(20)` on the same seed. Second, `setUpperFloorLengthRange(25, 25)` always yields 25 before any trimming. Third, `setUpperFloorLengthRange(0, 10)` and `setUpperFloorLengthRange(20, 10)` throw and leave the previous range unchanged; the checks run before either field is written, so that holds. Fourth, `setDownstairPoolSize(0)` throws, while a valid size is what the next `init` passes to the pool.

@@ -2,7 +2,8 @@
  * Describes a stair that opens an upper floor: after a stair is placed, postGeneration starts a
  * top floor of random length on the floor generator and, if room is left in the sector, places a
  * down stair from its own pool at the floor's end. The pool is filled in init, emptied in reset,
- * and ticked in update.
+ * and ticked in update. The range the floor length is drawn from and the number of down stairs
+ * init prepares are configurable per descriptor; the defaults are 15..34 and 3.
  */
 package com.mivodex.agentrunpreview.generators.descriptors;
 
@@ -17,12 +18,26 @@
 
 public class NonInteractableStairDescriptor extends GameObjectDescriptor {
     public static final String TAG = NonInteractableStairDescriptor.class.getName();
+    /** Shortest upper floor drawn when no other range is configured. */
+    public static final int DEFAULT_MIN_UPPER_FLOOR_LENGTH = 15;
+    /** Longest upper floor drawn when no other range is configured. */
+    public static final int DEFAULT_MAX_UPPER_FLOOR_LENGTH = 34;
+    /** Number of down stairs init prepares when no other size is configured. */
+    public static final int DEFAULT_DOWNSTAIR_POOL_SIZE = 3;
     /**
      * True only while init fills the pool, so objects created then can ask isCreatingDownstairs
      * which role they are built for.
      */
     protected boolean creatingDownstairs = false;
     protected AutomatedPool<NonInteractableStair> downstairs;
+    /**
+     * Inclusive bounds for the length the upper floor asks for. The sector end may still trim the
+     * floor below the minimum.
+     */
+    protected int minUpperFloorLength = DEFAULT_MIN_UPPER_FLOOR_LENGTH;
+    protected int maxUpperFloorLength = DEFAULT_MAX_UPPER_FLOOR_LENGTH;
+    /** Number of down stairs init puts into the pool. */
+    protected int downstairPoolSize = DEFAULT_DOWNSTAIR_POOL_SIZE;
 
     public NonInteractableStairDescriptor(StuntRun game, Layer layer, String assetsFolder) {
         super(game, layer, assetsFolder);
@@ -39,12 +54,49 @@
         return creatingDownstairs;
     }
 
+    public int getMinUpperFloorLength() {
+        return minUpperFloorLength;
+    }
+
+    public int getMaxUpperFloorLength() {
+        return maxUpperFloorLength;
+    }
+
+    /**
+     * Sets the inclusive range the upper floor length is drawn from. The minimum must be at least 1
+     * and the maximum must not be smaller than the minimum; equal bounds give a fixed length.
+     */
+    public void setUpperFloorLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum upper floor length must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum upper floor length " + max + " is smaller than minimum " + min);
+        }
+        minUpperFloorLength = min;
+        maxUpperFloorLength = max;
+    }
+
+    public int getDownstairPoolSize() {
+        return downstairPoolSize;
+    }
+
+    /**
+     * Sets how many down stairs init prepares. Takes effect the next time init runs.
+     */
+    public void setDownstairPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Down stair pool size must be at least 1, got " + size);
+        }
+        downstairPoolSize = size;
+    }
+
     @Override
     public void init() {
         super.init();
         // The flag brackets the pool fill; objects created after init see false.
         creatingDownstairs = true;
-        downstairs.init(3);
+        downstairs.init(downstairPoolSize);
         creatingDownstairs = false;
     }
 
@@ -69,13 +121,21 @@
         return NonInteractableStair.class;
     }
 
+    /**
+     * Draws an upper floor length between minUpperFloorLength and maxUpperFloorLength, both
+     * inclusive. With the default range this is 15 plus 0..19, the same single draw as before.
+     */
+    protected int nextUpperFloorLength() {
+        return minUpperFloorLength + game.getRandom().nextInt(maxUpperFloorLength - minUpperFloorLength + 1);
+    }
+
     @Override
     public void postGeneration(SectorGenerator generator, GameObject gameObject) {
         super.postGeneration(generator, gameObject);
         Rectangle bounds = gameObject.getCollisionBoundingRect();
-        // 15 plus 0..19 gives a length of 15..34. The random draw happens even when there is no
-        // floor generator.
-        int upperFloorLength = 15 + game.getRandom().nextInt(20);
+        // The length comes from the configured range, 15..34 by default. The random draw happens
+        // even when there is no floor generator.
+        int upperFloorLength = nextUpperFloorLength();
         if (generator.getFloorGenerator() != null) {
             // The upper floor begins at the stair's right edge, for example x 100 plus width 10
             // gives 110.
